Type-1 fonts always report themselves as neither bold nor italic on the Windows-style queries, even when the base font name clearly says otherwise, such as "Times-BoldItalic" or "Helvetica-Oblique". Anything that asks a Type-1 font for its weight or slant therefore gets the wrong answer. The font should report bold and italic from the style part of its base font name.

Right now getWindowsIsBold and getWindowsIsItalic return the private fields _bold and _italic. Both start as false and are never assigned anywhere in the class, as the comment on them admits, so every Type-1 font claims to be upright and regular. The only piece of style information the object ever receives is the PostScript name passed to setBaseFont, which the reader calls right after setSourceFont with the font name from the file. For the standard Type-1 families that name carries the style after a hyphen: "Times-Bold", "Courier-Oblique", "Helvetica-BoldOblique", "Times-Roman".

I could add separate setters for the two flags, but then every place that builds these fonts would have to parse the name itself, and the reader passes only the name anyway. Working the flags out inside setBaseFont keeps the logic next to the data it depends on. Existing callers then get correct flags without changing. I also considered scanning the whole name for "Bold". Looking only at the part after the last hyphen is safer, because a family name could contain one of those words by chance, while the suffix is where PostScript naming puts the style.

setBaseFont will first store the name and reset both flags to false. That matters because it can be called more than once, and a later non-bold name must not keep an earlier bold flag. A null name or a name with no hyphen, such as "Symbol", leaves both flags false, which is today's behaviour. Otherwise the suffix is checked case-insensitively. "bold" sets _bold, and either "italic" or "oblique" sets _italic, since Type-1 sans faces usually call their slant Oblique. I avoid toLowerCase, because under a Turkish default locale "Italic" would not lower-case to "italic". Instead a small private helper walks the suffix with regionMatches and ignoreCase set. That compares character by character and does not depend on the locale, and it needs no new import. The field comment, which now says nothing assigns these fields, has to be rewritten.

Examples. With "Helvetica-BoldOblique" the current code returns false for both queries. The new code takes the suffix "BoldOblique" and returns true for both. With "ABCDEF+Times-Italic", a subset-prefixed name, the suffix is "Italic", so italic becomes true and bold stays false. "Times-Roman" and "Symbol" give false for both under either version. getBaseFont still returns exactly the string that was passed in.

A test should cover those four names, one name in mixed case such as "Courier-BOLD", and a second setBaseFont call that clears flags set by the first. It should also run the italic check under a Turkish default locale. Semibold names such as "-Semibold" will also count as bold because they contain the word. I accept that, since they are closer to bold than to regular.

@@ -92,9 +92,31 @@
 		return false;
 	}
 
+	/**
+	 * Also derives the bold and italic flags from the style part of the name, which is the text
+	 * after the last hyphen, so "Helvetica-BoldOblique" is reported as both bold and italic.
+	 */
 	public void setBaseFont(String name)
 	{
 		_baseFont = name;
+		_bold = false;
+		_italic = false;
+		if (name == null)
+			return;
+		int dash = name.lastIndexOf('-');
+		if (dash < 0)
+			return;
+		String style = name.substring(dash + 1);
+		_bold = styleContains(style, "bold");
+		_italic = styleContains(style, "italic") || styleContains(style, "oblique");
+	}
+
+	private static boolean styleContains(String style, String word)
+	{
+		for (int i = 0; i + word.length() <= style.length(); i++)
+			if (style.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -181,8 +203,8 @@
 	private String _baseFont;
 	private Type1FileInMemory _fontFileInMemory;
 	/**
-	 * Nothing in this class assigns these fields, so getWindowsIsBold and getWindowsIsItalic
-	 * return false.
+	 * Set by setBaseFont from the style part of the base font name. They stay false until a name
+	 * with a bold, italic or oblique style suffix is given.
 	 */
 	private boolean _italic = false;
 	private boolean _bold = false;
